The weekly sleep chart shows one bar per day. The only way to tell how much someone slept on average that week is to add up the bars by eye. The header shows just the date range.

Show the average sleep per night for the displayed week in the chart header, after the date range. Count only days that actually have recorded sleep, so empty days do not drag the figure down. A week with no sleep shows the plain range as today.

The figure must stay correct when the user picks another week, after rotation and in the shared image.

Today the header text is built in three places. initCharts() formats the start and end dates with df and joins them with " - ". The slider listener repeats that same formatting after it moves calendarStartDate and calendarEndDate. onConfigurationChanged() sets a header with only the start date, and the initCharts() call a few lines later overwrites it straight away. None of them knows anything about the data. The per-day sums exist only inside the loop in displayChartData(), where each day's sum goes into sleepBar and is then forgotten.

The average can only come from displayChartData(), because that is where the entries are fetched and summed. So displayChartData() has to collect a weekly total and a count of days with sleep. After the loop it turns them into a short text and sets the header itself. It already ends with the single chart.refreshControl(), and auto repaint is off, so setting the header just before that call means the new text shows in the same repaint as the new bars.

I still need the text in a field, not just pushed into the header once. shareChart() calls initCharts() at the end to restore the dark colours and the header. initCharts() does not refill the data, so if it rebuilt the header from dates alone, the average would disappear after every share. I will keep the formatted average in a field, averageSleepText, that stays empty until data has been loaded. A small helper, buildHeader(), combines the date range with that text. initCharts() uses the helper. displayChartData() updates the field and then uses the helper too. That gives one place that knows the header format.

With that in place, the listener no longer needs to set a header. It calls displayChartData() right after moving the dates, and displayChartData() now sets the header from those dates. Keeping the old line would only write a bare range header without any average, which displayChartData() overwrites straight away, so I drop it. The start-date-only header in onConfigurationChanged() is dead for the same reason: initCharts() runs next on the new chart, so I remove those two lines as well.

Which days count matters. Dividing by 7 would make a week where the app was used on two nights look like very little sleep. So a day counts only when its sum is above zero, the same condition the loop already uses to hide a bar's mark. If no day counts, averageSleepText becomes empty and buildHeader() returns exactly the range string it returns today. That avoids a division by zero and leaves such weeks looking as before. Sleep hours should not be negative, so sum > 0 is the right test for "slept that day".

For the text I use String.format with Locale.getDefault(), so the decimal separator follows the device, the same way the date formats do. I use one decimal place, the "Ø" sign, and the existing R.string.hours resource, which is already used for the axis title. The result is a unit word the user already sees on the chart, and no new string resource is needed. The whole thing goes in parentheses after the range, so the range reads as before.

Take a week starting 01 Jan 2024 with 7.0 hours recorded on Monday, 8.0 on Tuesday and nothing else. Today the header reads "01 Jan 2024 - 07 Jan 2024". After the change, weekSum is 15.0 and daysWithSleep is 2. The header becomes "01 Jan 2024 - 07 Jan 2024 (Ø 7.5 …)", followed by whatever the hours string says in the current language. If the user slides to an empty week, weekSum stays 0 and daysWithSleep stays 0. averageSleepText is reset to "", and the header is just that week's range. Resetting matters, or the previous week's average would stick.

Rotation works out as follows. init() runs displayChartData() on the old chart, which fills averageSleepText for the kept week. initCharts() on the new chart then uses that value, and the following displayChartData() recomputes the same figure. On first load, initCharts() runs before any data exists, so the header briefly has no average. displayChartData() runs immediately afterwards, before the first refresh, and sets the full header. The exported PNG goes through the same chart, so it carries the average too. initCharts() at the end of shareChart() puts the same text back.

A test should pin down that days with zero sleep are excluded from the divisor, and that an empty week leaves the header identical to the bare range. Sliding from a filled week to an empty one must clear the suffix. The header must keep the average after a share and after rotation. The format should use the device locale, for example "7,5" on a German device.

@@ -58,6 +58,8 @@
     /** The slider's latest date, three days after the start of the week shown by the first init(). */
     private Calendar sliderMaxDate;
     private final SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    /** Average sleep per night of the shown week, set by displayChartData(). Empty when the week has no sleep. */
+    private String averageSleepText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +103,6 @@
 
         //recreate the chart for the new layout
         this.chart = new TChart(getBaseContext());
-        String header = this.df.format(this.calendarStartDate.getTime());
-        this.chart.getHeader().setText(header);
         initCharts();
         displayChartData();
 
@@ -197,9 +197,7 @@
                     calendarEndDate.add(Calendar.SECOND, -1);
 
                     Log.d(TAG, "Start Date = " + calendarStartDate.getTime().toString() + " end=" + calendarEndDate.getTime().toString());
-                    String header = df.format(calendarStartDate.getTime()) + " - " + df.format(calendarEndDate.getTime());
-
-                    chart.getHeader().setText(header);
+                    // displayChartData() sets the header with the new range and its average.
                     displayChartData();
                 }
             }
@@ -237,10 +235,21 @@
         displayChartData();
     }
 
+    /**
+     * Builds the header text: the shown date range, followed by the weekly sleep average when
+     * the week has any sleep.
+     */
+    private String buildHeader() {
+        String header = this.df.format(this.calendarStartDate.getTime()) + " - " + this.df.format(this.calendarEndDate.getTime());
+        if (this.averageSleepText.length() > 0) {
+            header += " (" + this.averageSleepText + ")";
+        }
+        return header;
+    }
+
     private void initCharts() {
         //Draw header information
-        String header = this.df.format(this.calendarStartDate.getTime()) + " - " + this.df.format(this.calendarEndDate.getTime());
-        this.chart.getHeader().setText(header);
+        this.chart.getHeader().setText(buildHeader());
         chart.getHeader().setVisible(true);
         chart.getHeader().getFont().setSize((int) getResources().getDimension(R.dimen.text_medium_size));
         chart.getHeader().getFont().setColor(Color.WHITE);
@@ -354,6 +363,10 @@
         Calendar endCal = Calendar.getInstance();
         endCal.setTimeInMillis(startCal.getTimeInMillis());
         endCal.add(Calendar.HOUR, 24);
+
+        // Totals for the weekly average shown in the header
+        double weekSum = 0;
+        int daysWithSleep = 0;
 
         //Create values for each day and fill the sleep bar
         for (int i = 0; i < 7; i++) {
@@ -391,6 +404,11 @@
             baseLine.add(i, 0.0, simpleDateformat.format(startCal.getTime()), Color.BLACK);
             //adding each entry's SUM of sleeptime to the default bar
             sleepBar.add(i, sum);
+            // Only days with recorded sleep count toward the weekly average.
+            if (sum > 0) {
+                weekSum += sum;
+                daysWithSleep++;
+            }
             //if we have no sleep entries for the day, we just deactivate the mark
             if (sum == 0) {
                 // Item i matches point i only because the bar gets exactly one point per loop
@@ -430,6 +448,14 @@
             // The extra offset keeps the y = -1 feeling bubbles inside the plot area.
             chart.getAxes().getLeft().setMinimumOffset(2);
         }
+
+        // The average per night covers only days with sleep. A week without any keeps the plain range.
+        if (daysWithSleep > 0) {
+            averageSleepText = String.format(Locale.getDefault(), "\u00D8 %.1f %s", weekSum / daysWithSleep, getResources().getString(R.string.hours));
+        } else {
+            averageSleepText = "";
+        }
+        chart.getHeader().setText(buildHeader());
 
         // This is the single repaint after all series are rebuilt.
         chart.refreshControl();
